The background task that loads the gallery carries more ceremony than its job needs. It is declared as a raw AsyncTask, so the scan result travels as a plain Object and has to be cast back to Boolean before the views are updated. The empty-scan case is written as two separate checks that both return false. The loop that moves recently saved photos to the front uses reversed index arithmetic and nested breaks, which makes it hard to read. There is also an empty pre-execute hook. The wanted outcome is a shorter, typed task with exactly the same ordering, the same empty-state handling and the same calling code.

The task scans the gallery folder in doInBackground, sorts the photos by date, moves the recently saved ones to the front, fills a fresh PhotoPagerAdapter and reports success. onPostExecute then either shows the empty layout or attaches the new adapter to the pager. The logic is sound, but several spots are noisier than they need to be, and the noise sits right where the ordering rule lives.

The first cause is the raw type. The class extends AsyncTask with no type arguments, so doInBackground returns Object and takes Object..., and onPostExecute receives Object and unboxes it with !(Boolean)result. The only values ever returned are the literals true and false. A reader has to confirm that no other kind of object can arrive before trusting the cast, and the compiler cannot help. Declaring the task as AsyncTask<Void, Void, Boolean> states what actually flows through it. doInBackground then returns Boolean and takes Void..., and onPostExecute takes Boolean and tests !result directly. The one caller, MainActivity, does new LoadPhotosTask(this, selectImage, imagePath).execute() with no arguments. That call stays valid against a Void... parameter and gets the same behaviour as before.

The second spot is the empty-scan guard. There is one check for photoPathList == null and then a second, differently formatted check for size() == 0. Both return false, and the comment above them already describes them as one rule: "A null or empty scan returns false and leaves any earlier adapter in place." I fold them into a single condition, photoPathList == null || photoPathList.isEmpty(). The short-circuit keeps the null case safe, and the comment stays accurate because neither path touches the adapter field.

The third and largest spot is the reordering. The loop counts i upward from 0 but reads mRecentPaths.get(mRecentPaths.size() - i - 1), which is a backwards walk disguised as a forwards one. Inside it sits a search loop that copies the match into tmpInfo, removes it, re-adds it at index 0 and breaks. A three-line comment is needed just to explain what the arithmetic achieves. I would rather the code say it. I move the work into a private static helper that takes the photo list and the recent names and counts i down from recentPaths.size() - 1 to 0. The search becomes a second small helper that returns the first index whose file name matches, or -1. Moving a found photo becomes photos.add(0, photos.remove(index)), because List.remove(int) already returns the removed element.

I considered simply flipping the loop bounds in place and leaving the nested search inline. That helps less. The outer loop would still wrap a search with a break, and the rule would still be buried in doInBackground between the adapter setup and setPhotos. As a named method with its own doc comment, the rule can be read, and later tested, on its own. It is static and touches nothing but its arguments, so it is safe to call from the background thread just like the old inline code. I keep the existing "Move recently saved items to the front, keeping their order" comment at the call site and move the detailed explanation onto the helper, reworded for the new form.

The behaviour has to match exactly, so I check it with values. Take recent paths [A, B] and a date-sorted scan of [C, B, A], where each letter is a file name. The present code first sees i = 0 and reads index 2 - 0 - 1 = 1, which is B. B is found at index 1 and moved, giving [B, C, A]. Then i = 1 reads index 0, which is A. A is found at index 2 and moved, giving [A, B, C]. The new helper starts at i = 1 with B, producing [B, C, A], and then i = 0 with A, producing [A, B, C]. The result is identical. Now take recent paths [D, A] with D absent from the scan [C, B, A]. The old code handles A first and gives [A, C, B], then searches for D, finds nothing and leaves the list alone. In the new code indexOfName returns -1 for D, the if skips the move, and the result is again [A, C, B].

Duplicates behave the same too. If two scanned photos share a file name, the old break stops at the first match, and indexOfName returns the first match, so only that one moves. If a recent name appears twice in the recent list, both versions search twice, and the second search finds the photo that was just moved to index 0 and moves it to index 0 again. That is a no-op either way.

With the loop gone, the local mRecentPaths disappears, and it was the file's only use of ArrayList. BaseApplication.getRecentPaths() returns an ArrayList<String>, which passes to the helper's List<String> parameter without a cast. The java.util.ArrayList import therefore becomes unused and goes. The List, Collections and File imports are all still used.

The last piece is onPreExecute. It is overridden only to call super.onPreExecute(), which is exactly what happens without the override, so it is dead weight. Its place at the bottom of the class, just above the fields, is a natural home for the two new helpers, so they replace it there.

Nothing else moves. The sort with PhotoDateComparator still runs before the reordering, adapter setup and setPhotos are untouched, and onPostExecute keeps its body apart from the typed parameter and the simpler test. The empty branch still sets noPhotos and hides the pager and the counter. The success branch still assigns photoAdapter, builds the same DisplayImageOptions, selects the returned image and enables Edit for the current page. A null return from getRecentPaths would fail on .size() now and would fail on .size() inside the helper afterwards. I do not change that.

A test worth writing exercises the ordering rule with the inputs above: [A, B] against [C, B, A] must give [A, B, C], and a recent name missing from the scan must leave the list as it is. Two scanned photos with the same file name must have only the first moved. An empty recent list must leave the date order intact. On the task level, an empty or null scan must still yield false and the empty layout, and a non-empty scan must still yield true.

@@ -13,7 +13,6 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,7 +20,7 @@
  * Scans the gallery folder off the main thread and builds a new adapter. The views are updated in
  * onPostExecute.
  */
-final class LoadPhotosTask extends AsyncTask {
+final class LoadPhotosTask extends AsyncTask<Void, Void, Boolean> {
 	LoadPhotosTask(MainActivity activity, boolean selectImage, String imagePath) {
 		this.activity = activity;
 		this.selectImage = selectImage;
@@ -29,18 +28,14 @@
 	}
 
 	@Override
-    protected final Object doInBackground(Object... params) {
+    protected final Boolean doInBackground(Void... params) {
     	List<PhotoInfo> photoPathList = PhotoScanner.scanPhotos(activity.galleryPath);
     	
     	// A null or empty scan returns false and leaves any earlier adapter in place.
-    	if(photoPathList == null)
+    	if(photoPathList == null || photoPathList.isEmpty())
     	{
     		return false;
     	}
-    	
-    	if (photoPathList.size() == 0) {
-        	return false;
-		}
 		    	
     	// The adapter is built here but only handed to the activity and the pager in onPostExecute,
     	// so Delete and Share keep the attached one until then.
@@ -52,36 +47,18 @@
 		
 		Collections.sort(photoPathList, new PhotoDateComparator()); 
 		
-		ArrayList<String> mRecentPaths = BaseApplication.getRecentPaths();
-		
 		// Move recently saved items to the front, keeping their order
-		for(int i = 0; i < mRecentPaths.size(); i++)
-		{
-			// Walks the recent paths from last to first and moves each one to index 0, so recent
-			// [A, B] ends as [A, B, ...]. Names not in the scan are skipped, and break moves only
-			// the first match.
-			String name = mRecentPaths.get(mRecentPaths.size() - i - 1);
-			for(int k = 0; k < photoPathList.size(); k++)
-			{				
-				if(new File(photoPathList.get(k).path).getName().equals(name))
-				{
-					PhotoInfo tmpInfo = photoPathList.get(k);
-					photoPathList.remove(k);
-					photoPathList.add(0, tmpInfo);
-					break;
-				}
-			}
-		}
+		moveRecentToFront(photoPathList, BaseApplication.getRecentPaths());
 		 
 		adapter.setPhotos(photoPathList);
 		return true;
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
+    protected final void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         // A false result shows the empty layout and hides the pager and the counter.
-        if (!(Boolean)result) {
+        if (!result) {
         	activity.noPhotos = true;
         	activity.emptyLayout.setVisibility(View.VISIBLE);
         	activity.photoPager.setVisibility(View.GONE);
@@ -117,9 +94,27 @@
         }
     }
 
-    @Override
-    protected final void onPreExecute() {
-        super.onPreExecute();
+    /**
+     * Walks the recent paths from last to first and moves each matching photo to index 0, so
+     * recent [A, B] ends as [A, B, ...]. Names not in the scan are skipped, and only the first
+     * photo with a given file name is moved.
+     */
+    private static void moveRecentToFront(List<PhotoInfo> photos, List<String> recentPaths) {
+    	for (int i = recentPaths.size() - 1; i >= 0; i--) {
+    		int index = indexOfName(photos, recentPaths.get(i));
+    		if (index >= 0) {
+    			photos.add(0, photos.remove(index));
+    		}
+    	}
+    }
+    
+    private static int indexOfName(List<PhotoInfo> photos, String name) {
+    	for (int k = 0; k < photos.size(); k++) {
+    		if (new File(photos.get(k).path).getName().equals(name)) {
+    			return k;
+    		}
+    	}
+    	return -1;
     }
     
     final MainActivity activity;
